The percentile compare-selection screen always shows the same toolbar heading, whichever insight opens it. A caller that wants to make the choice clearer, for example "Compare your score with" plus a short hint such as the metric being compared, has no way to say so and must live with the generic title. The screen should accept an optional title and an optional subtitle from the caller when it is launched. They should appear in the toolbar and survive rotation. Callers that pass nothing must see exactly today's screen, and the returned result must not change.

Today the activity is started through the static `getIntent(Context)`, which builds a bare explicit `Intent` with no extras. In `onCreate` it sets the layout and calls `setupToolbar()`. That method finds the toolbar and, when it exists, hands it to `ActivityExtentionsKt.setupActionBar(this, toolbar, true, true)`. Nothing in the activity touches the title afterwards. So the heading comes from whatever default the activity or the action bar setup provides, and the caller has no say in it. The percentile fragment starts this screen with `getIntent(context)` and `startActivityForResult`. Nothing it passes along could influence the header.

The screen has one job: asking which age group to compare against. How that question is best worded depends on where the user came from, and the launching code is the only place that knows this. The natural channel from caller to activity is the launch `Intent`. The activity already uses extras for its result, under `PERCENTILE_AGE_GROUP_EXTRA`, so carrying two more values in the other direction fits the existing pattern.

I want string resource ids, not raw strings. Every title in an Android app should be localisable. Passing an `int` resource id keeps translation in the resource system and keeps the extras small. I will add two optional extras, one for the title resource and one for the subtitle resource, each with a public key constant next to `PERCENTILE_AGE_GROUP_EXTRA`, so tests and other launchers can refer to them. The keys are new and do not collide with "ageGroup".

For callers, I will keep `getIntent(Context)` exactly as it is and add two overloads. One takes a title resource. The other takes a title and a subtitle resource. The one-argument form delegates with a subtitle of 0. The two-argument form starts from `getIntent(context)` and only puts an extra when the id is non-zero. Zero is never a valid resource id, so I can safely treat it as "not provided", both when writing and when reading. Because the original `getIntent(Context)` is untouched, the percentile fragment and the generated intent builder keep compiling and behave as before. I annotate the parameters with `@StringRes` from androidx.annotation. The file already depends on androidx, so that annotation library is available, and it lets lint catch a caller who passes a layout or colour id by mistake. That is one new import.

Another design crossed my mind: add a setter or a public method that the caller invokes after launch. That is impossible across an activity boundary. Configuring the fragment instead is also wrong, because the toolbar belongs to the activity, not to `PercentileCompareSelectionAgeFragment`. Reading extras in the activity is the only approach that fits how this screen is launched.

For applying the values, I extend `setupToolbar()`. Right after `setupActionBar` I call a small private helper that reads both ids from `getIntent()`. The instance method `getIntent()` with no arguments resolves to `Activity.getIntent()`, not to the static one-argument factory, so the overloads do not clash. A non-zero title id goes to the activity's own `setTitle(int)`. Under AppCompat that forwards to the support action bar, and the activity's title is also what the delegate reads back when it builds its decor later. Calling the toolbar's title setter directly could be overwritten by the window title that AppCompat pushes. A non-zero subtitle id goes straight to `toolbar.setSubtitle(int)`. AppCompat never overwrites the subtitle from a window value, so there is no such race.

I call the helper after `setupActionBar` deliberately. If I applied the title first, `setupActionBar` could reset it when it installs the toolbar as the support action bar. I also keep the helper inside the existing `toolbar != null` branch. The comment there says layouts without a toolbar skip action bar setup. Such a layout has nowhere to show a subtitle, and it should keep behaving as it does now. I will extend that comment so it stays true, and update the header comment of the class so it mentions the optional title and subtitle.

Rotation needs no extra work. The launch `Intent` survives recreation unchanged. `onCreate` runs `setupToolbar()` on every creation, unlike the fragment add, which is guarded by `savedInstanceState == null`. So the custom title is applied again after a configuration change without anything being stored in the saved state.

Here are two examples. A caller uses `getIntent(context)`. Under the current code the intent has no extras and the toolbar shows its default title. Under the new code, `getIntExtra` returns 0 for both keys, neither branch runs, and the toolbar still shows its default title with no subtitle. Nothing differs. A second caller uses the overload with a title resource and 0 for the subtitle. The intent carries only the title extra. The helper reads that id and calls `setTitle` with it. It reads 0 for the subtitle, so any subtitle from the layout stays. Picking an age group still runs `compareWithAgeGroup`, which puts `ageGroup.key` under `PERCENTILE_AGE_GROUP_EXTRA` and sets result code 1337. The result path is untouched, so the percentile fragment's check against `PERCENTILE_AGE_COMPARE_RESPONSE_CODE` and the existing test that reads the age group extra see exactly what they see today.

Edge cases come next. An id that does not exist in the app's resources makes `setTitle`/`setSubtitle` throw when they resolve it. That is a programming error on the caller's side, and failing loudly at launch is better than silently showing nothing. The `@StringRes` annotation should catch most such mistakes at build time. Passing 0 for the title together with a real subtitle is allowed and gives the default title with the custom subtitle. The overloads treat each value independently, and so does the reader.

A test should launch the activity with an intent built by the two-argument overload. It should then assert that the activity title and the toolbar subtitle match the given resources. A second case should launch with plain `getIntent(context)` and assert that no subtitle appears and that the title is the default. That pins down that callers passing nothing are unaffected. A third check could recreate the activity and confirm the custom title is still there. Finally, the existing selection test should keep asserting that the age group key comes back under `PERCENTILE_AGE_GROUP_EXTRA`, which confirms the result contract did not move.

@@ -3,7 +3,8 @@
  * the caller as an activity result. onCreate sets the layout and toolbar, adds the age-selection
  * fragment once, and applies window insets to the toolbar and the fragment container.
  * compareWithAgeGroup, the listener callback, packs the group key into an Intent, sets result code
- * 1337 and finishes.
+ * 1337 and finishes. Callers may pass an optional title and subtitle string resource through the
+ * getIntent overloads; when present they replace the toolbar's default heading.
  */
 package com.quamelio.peak.app.ui.insights.percentile;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -32,6 +34,16 @@
    */
   public static final String PERCENTILE_AGE_GROUP_EXTRA = "ageGroup";
 
+  /**
+   * Optional launch extra holding a string resource id that replaces the toolbar title.
+   */
+  public static final String PERCENTILE_TITLE_RES_EXTRA = "titleRes";
+
+  /**
+   * Optional launch extra holding a string resource id shown as the toolbar subtitle.
+   */
+  public static final String PERCENTILE_SUBTITLE_RES_EXTRA = "subtitleRes";
+
   public static final int PERCENTILE_COMPARE_REQUEST_CODE_FRAGMENT = 1410;
 
   /**
@@ -43,6 +55,28 @@
 
   public static Intent getIntent(Context context) {
     return new Intent(context, PercentileCompareSelectionActivity.class);
+  }
+
+  /**
+   * Builds the launch intent with a custom toolbar title. A value of 0 keeps the default title.
+   */
+  public static Intent getIntent(Context context, @StringRes int titleRes) {
+    return getIntent(context, titleRes, 0);
+  }
+
+  /**
+   * Builds the launch intent with a custom toolbar title and subtitle. A value of 0 for either
+   * keeps the default for that part.
+   */
+  public static Intent getIntent(Context context, @StringRes int titleRes, @StringRes int subtitleRes) {
+    Intent intent = getIntent(context);
+    if (titleRes != 0) {
+      intent.putExtra(PERCENTILE_TITLE_RES_EXTRA, titleRes);
+    }
+    if (subtitleRes != 0) {
+      intent.putExtra(PERCENTILE_SUBTITLE_RES_EXTRA, subtitleRes);
+    }
+    return intent;
   }
 
 
@@ -107,9 +141,28 @@
 
   private void setupToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-    // The null check lets layouts without a toolbar view skip action bar setup.
+    // The null check lets layouts without a toolbar view skip action bar setup and any custom
+    // title or subtitle passed by the caller.
     if (toolbar != null) {
       ActivityExtentionsKt.setupActionBar(this, toolbar, true, true);
+      applyCustomTitles(toolbar);
+    }
+  }
+
+  /**
+   * Applies the caller's optional title and subtitle. Runs after the action bar setup so the
+   * custom title is not reset by it; the launch intent survives recreation, so this is reapplied
+   * on every creation.
+   */
+  private void applyCustomTitles(Toolbar toolbar) {
+    Intent launchIntent = getIntent();
+    int titleRes = launchIntent.getIntExtra(PERCENTILE_TITLE_RES_EXTRA, 0);
+    if (titleRes != 0) {
+      setTitle(titleRes);
+    }
+    int subtitleRes = launchIntent.getIntExtra(PERCENTILE_SUBTITLE_RES_EXTRA, 0);
+    if (subtitleRes != 0) {
+      toolbar.setSubtitle(subtitleRes);
     }
   }
 
